A task reports how far it has got as a fraction, but nothing tells how much longer it will take. Anyone watching a long transcode sees a number and has to guess. A task should be able to give an estimate of the time it still needs, and say clearly when there is no sound basis for one. Existing tasks should get this without being changed.

Today a task exposes its progress through getProgress, and that is a bare double with no time attached. runAndStop calls run and then onStop without noting when the work begins, so a caller who wants a remaining time has to sample the clock itself and hope it began watching at the right moment. A view opened halfway through a run cannot do that at all. The missing piece is the start time, and runAndStop is the place that knows it.

I record System.nanoTime just before run is called and derive the estimate when someone asks for it, in a new public method estimateRemainingMillis. The alternative is to compute it inside setProgress, but then the figure would only move when progress is reported, and every report would pay for a value that perhaps nobody reads. Subclasses keep calling setProgress as they do now; TranscodeTask already reports a running total and a final 1, so it gains the estimate for free. I use nanoTime rather than the wall clock, because a clock adjustment during a long run would distort the elapsed time.

The arithmetic assumes steady speed: elapsed time times the undone share, divided by the done share. A task that has run for 30 seconds with progress 0.25 gives a watcher only 0.25 under the present code; with the new method it also gives 90000 milliseconds. At progress 0 the same formula would divide by zero, so the method answers -1, meaning there is nothing to estimate from. At 1 or above it answers 0 while run is still going, which avoids a negative result if a summed total lands slightly over 1.

Other cases also deserve -1. A task that is not running has no remaining time, and one that ends early at 0.4 must not show an estimate that keeps growing, so a running flag is cleared once run is left. I clear it in a finally block so that an exception does not leave it set; onStop stays after that block, so it is still skipped when run throws, exactly as now. A task asked to stop is not heading for full progress, and a repeating one, such as BlockingWorkerThread probably is, has no end to aim at. The start time is written before the flag, and both are volatile, so a reader on another thread that sees the flag also sees the time belonging to it.

One limit remains: progress is not reset when a run begins, so a task started a second time would be judged by its old value until it reports again. I leave that alone, since resetting would alter what getProgress returns. A test should pin down -1 before the start, at progress 0, after a stop request and after run has returned or thrown, 0 at full progress during run, and a positive value at a partial one. It should also check that onStop is not called when run throws.

@@ -13,6 +13,9 @@
     private final ProjectContext context;
     private volatile double progress;
     private volatile boolean stopRequested;
+    // Whether run is being executed, and the System.nanoTime at which it was entered.
+    private volatile boolean running;
+    private volatile long startNanos;
     // The role the task works in and its name, which name its thread.
     private final String role;
     private final BusType name;
@@ -51,7 +54,16 @@
 
     private void runAndStop()
     {
-        run();
+        startNanos = System.nanoTime();
+        running = true;
+        try
+        {
+            run();
+        }
+        finally
+        {
+            running = false;
+        }
         onStop();
     }
 
@@ -118,6 +130,26 @@
         return progress;
     }
 
+    /**
+     * Estimates the milliseconds this task still needs, from the time it has run and the progress
+     * it has made. Returns -1 if there is nothing to estimate from: the task is not running, has
+     * made no progress yet, was asked to stop or is a repeating one.
+     */
+    public long estimateRemainingMillis()
+    {
+        final double done = getProgress();
+        if (!running || isStopRequested() || isRepeating() || !(done > 0))
+        {
+            return -1;
+        }
+        if (done >= 1)
+        {
+            return 0;
+        }
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.round(elapsedNanos * (1 - done) / done / 1_000_000d);
+    }
+
     protected void setProgress(double progress)
     {
         this.progress = progress;
